Several sword tests pass for reasons that do not prove the behaviour their names claim. The dragonsword lift is only checked with attacker and target both at height 64 and z 0, so lifting relative to the attacker would pass just as well. The carried multisword check covers one slot and one selection state. The projectile direction is checked for a single yaw. The tests should tell these cases apart: the lift must follow the target's own position, carried effects must be identical in every inventory slot and selection state, and the projectiles must follow the holder's yaw.

The suite loads the mod once and then calls each sword's hooks directly, checking state on stand-in players. The checks are exact where they exist. Several of them, though, use setups where two quite different implementations give the same numbers, so the tests cannot catch a regression that swaps one for the other.

The clearest case is `dragonswordLiftsByTenKeepingRotation`. The target comes from `player(1)` and the attacker from `player(0)`. Both stand at height 64 and at z 0. The expected landing point is (1.0, 74.0, 0.0). If the hook took the attacker's y instead of the target's, the result would still be 74. If it took the attacker's z, the result would still be 0. Only x separates the two entities, so only x is really pinned down. The test name promises a lift of ten from where the target stands, and the current setup cannot show that.

The reason is structural. `player(double x)` always calls `m_6034_(x, 64, 0)`, so no test can place an entity at any other height or depth. I want an overload that takes x, y and z, and I want `player(x)` to delegate to it with 64 and 0. That way every existing caller gets exactly the entity it gets today, and new tests can separate the target from the attacker on all three axes. The header comment describes `player(x)` and must also mention the new overload so it stays accurate.

With the overload, the new dragonsword case puts the target at (3, 100, -4) and the attacker at `player(0)`, which is (0, 64, 0). A hook that lifts the target by ten from its own position gives (3.0, 110.0, -4.0). A hook that worked from the attacker's position would give y 74 and z 0, and both would fail. I leave the existing case alone, since it still pins the rotation, and the new one only checks position.

The carried multisword test has the same problem on another axis. It calls `m_6883_` with slot 5 and selected false, then checks eight effects and one specific instance, `f_19598_` at 120000 ticks and amplifier 255. Its comment says the carried hook must ignore both slot and selection. One combination cannot show that. A hook that gave effects only for slots above 4, or only when unselected, would pass. I want a case that applies the hook once at slot 0 with selected true as a reference. Then for every main inventory slot from 0 through 35, and for both values of selected, it applies the hook to a fresh player and asserts that that player's effects equal the reference's. Every instance must match in effect, duration and amplifier, not just the count. The assertion message names the slot and the selection, so a failure points at the combination that broke. At the end the reference size is checked against 8, which ties the new case to the count the existing test already asserts.

I compare whole `effects` collections instead of listing the eight effects. The suite only knows one of the eight by name, and I do not want to claim effects the file does not show. `effects` answers `get`, `size` and `isEmpty`, so it is probably a map keyed by effect. `MobEffectInstance` is already compared with `assertEquals`, so value equality holds for each entry, and map equality follows from that. This also keeps the new case correct if the set of eight ever changes deliberately. The existing test stays the single place that names `f_19598_`.

The third gap is the projectile direction in `multiswordUseFiresThreeProjectilesOnServerOnly`. It sets yaw 90 and expects every projectile to move -5 along x, with the absolute values of y and z summing to 0 within 1e-9. The comment gives the rule: at pitch 0, `m_20154_` is (sin -yaw, 0, cos -yaw), and the fired motion is that vector times 5. At yaw 90 that is (-5, 0, 0). A hook that hard-coded a negative x push, or one that swapped the sine and cosine terms and negated them, could still produce -5 along x at exactly this yaw. One yaw does not pin the direction down.

I add a case for three more yaws at pitch 0, each with values that follow from the stated rule. Yaw 0 gives (sin 0, 0, cos 0) times 5, which is (0, 0, 5). Yaw -90 gives (sin 90°, 0, cos 90°) times 5, which is (5, 0, 0). Yaw 180 gives (sin -180°, 0, cos -180°) times 5, which is (0, 0, -5). Together with the existing yaw 90 case this covers all four axis directions. A swapped axis or a wrong sign now fails somewhere. In double arithmetic the leftover terms, such as cos 90° or sin -180°, are on the order of 1e-16, far inside 1e-9. That is the same precision the yaw 90 check already relies on for cos -90°.

To avoid repeating the spawn-and-check lines four times, I move them into two helpers. One builds a fresh holder at `player(0)`, sets `yRot`, calls `m_7203_` on the main hand and returns the holder. The other asserts the three spawned class names in the order LargeFireball, DragonFireball, WitherSkull, then checks each projectile's motion against an expected x and z. Each call gets its own holder and so its own `Level`, so the entity lists never mix between yaws.

The helper must not weaken the existing check. Today x must be within 1e-9 of -5, and the sum of the absolute values of y and z must be within 1e-9 of 0. The helper keeps the same structure: x within 1e-9 of the expected x, and the absolute value of y plus the absolute value of z minus the expected z, summed, within 1e-9 of 0. For yaw 90 the expected z is 0, so that is exactly the current assertion. The client-side half of the existing test, which checks that a client `Player` spawns nothing, stays as it is. I keep the existing comment about yaw 90 next to its call, since it still describes that call correctly.

I considered calling the hook several times on one holder instead of using fresh holders. That would make each later check depend on how the first call left the world, and it is not shown whether the sword has a cooldown or how it treats repeated use. Fresh holders keep each yaw independent. I also considered adding pitch cases, but the stated rule only covers pitch 0, and I will not assert values the file does not establish.

I stay away from the endersword and beaconsword for the same reason. The endersword bounds from -2.7 are consistent with more than one rounding rule, so a case from a positive x would rest on a guess. The beaconsword test does not show what happens in slot 0 when the sword is not selected. Sharpening those would mean inventing expected values rather than deriving them.

No existing assertion is dropped or loosened. `player(x)` still places entities at height 64 and z 0, so the blaze, unbeacon, multisword hit and endersword tests see the same setups. The registration test is untouched. What changes is that the suite can now tell relative from absolute lifting, slot-dependent from slot-independent carried effects, and a true yaw-based direction from one that only happens to match at yaw 90.

@@ -2,6 +2,7 @@
  * JUnit tests that load the mod once, then call each sword's hooks directly and check effects,
  * fire ticks, position, rotation and spawned projectiles. player(x) puts a ServerPlayer at height
  * 64 on its own server-side Level, so a target at x 1 stands one block from an attacker at 0.
+ * player(x, y, z) places it anywhere, so a target can differ from its attacker on every axis.
  */
 package net.mcreator.opepicswords;
 
@@ -32,9 +33,21 @@
 	}
 
 	private static ServerPlayer player(double x) {
+		return player(x, 64, 0);
+	}
+
+	private static ServerPlayer player(double x, double y, double z) {
 		ServerPlayer player = new ServerPlayer(new Level(false));
-		player.m_6034_(x, 64, 0);
+		player.m_6034_(x, y, z);
 		return player;
+	}
+
+	private static ServerPlayer useMultisword(float yaw) {
+		// Each call gets a fresh holder, and so its own Level, so the spawned lists never mix.
+		ServerPlayer holder = player(0);
+		holder.yRot = yaw;
+		MULTISWORD.get().m_7203_(holder.f_19853_, holder, InteractionHand.MAIN_HAND);
+		return holder;
 	}
 
 	private static void assertEffects(ServerPlayer entity, int duration, int amplifier, MobEffects... effects) {
@@ -43,6 +56,17 @@
 		assertEquals(effects.length, entity.effects.size());
 		for (MobEffects effect : effects)
 			assertEquals(new MobEffectInstance(effect, duration, amplifier), entity.effects.get(effect));
+	}
+
+	private static void assertProjectiles(ServerPlayer holder, double dx, double dz) {
+		// The three projectiles come in this order, and each moves by dx along x and dz along z
+		// with no y.
+		var spawned = holder.f_19853_.entities;
+		assertEquals(List.of("LargeFireball", "DragonFireball", "WitherSkull"), spawned.stream().map(entity -> entity.getClass().getSimpleName()).toList());
+		for (var projectile : spawned) {
+			assertEquals(dx, projectile.motion.f_82479_, 1e-9);
+			assertEquals(0, Math.abs(projectile.motion.f_82480_) + Math.abs(projectile.motion.f_82481_ - dz), 1e-9);
+		}
 	}
 
 	@Test
@@ -73,6 +97,21 @@
 		MULTISWORD.get().m_6883_(null, holder.f_19853_, holder, 5, false);
 		assertEquals(8, holder.effects.size());
 		assertEquals(new MobEffectInstance(f_19598_, 120000, 255), holder.effects.get(f_19598_));
+	}
+
+	@Test
+	public void multiswordCarriedEffectsIgnoreSlotAndSelection() {
+		// Every main inventory slot, selected or not, must give exactly the effects that slot 0
+		// selected gives, with the same durations and amplifiers.
+		ServerPlayer reference = player(0);
+		MULTISWORD.get().m_6883_(null, reference.f_19853_, reference, 0, true);
+		for (int slot = 0; slot < 36; slot++)
+			for (boolean selected : new boolean[] { false, true }) {
+				ServerPlayer holder = player(0);
+				MULTISWORD.get().m_6883_(null, holder.f_19853_, holder, slot, selected);
+				assertEquals("slot " + slot + ", selected " + selected, reference.effects, holder.effects);
+			}
+		assertEquals(8, reference.effects.size());
 	}
 
 	@Test
@@ -112,6 +151,15 @@
 	}
 
 	@Test
+	public void dragonswordLiftIsRelativeToTarget() {
+		// The attacker stands at (0, 64, 0), so lifting from the attacker would give y 74 and z 0.
+		// Lifting the target by ten from where it stands gives (3, 110, -4).
+		ServerPlayer target = player(3, 100, -4);
+		DRAGONSWORD.get().m_7579_(null, target, player(0));
+		assertEquals(List.of(3.0, 110.0, -4.0), List.of(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+	}
+
+	@Test
 	public void enderswordKeepsTruncatedBounds() {
 		TreeSet<Double> xs = new TreeSet<>();
 		// Repeats the hit 500 times from x -2.7, keeping every landing x in a sorted set whose
@@ -130,16 +178,17 @@
 		Player client = new Player(new Level(true));
 		MULTISWORD.get().m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
 		assertTrue(client.f_19853_.entities.isEmpty());
-		ServerPlayer holder = player(0);
 		// Yaw 90 with pitch 0 makes m_20154_ give (sin -90°, 0, cos -90°) = (-1, 0, 0), so every
 		// projectile must move -5 along x with no y or z.
-		holder.yRot = 90;
-		MULTISWORD.get().m_7203_(holder.f_19853_, holder, InteractionHand.MAIN_HAND);
-		var spawned = holder.f_19853_.entities;
-		assertEquals(List.of("LargeFireball", "DragonFireball", "WitherSkull"), spawned.stream().map(entity -> entity.getClass().getSimpleName()).toList());
-		for (var projectile : spawned) {
-			assertEquals(-5, projectile.motion.f_82479_, 1e-9);
-			assertEquals(0, Math.abs(projectile.motion.f_82480_) + Math.abs(projectile.motion.f_82481_), 1e-9);
-		}
+		assertProjectiles(useMultisword(90), -5, 0);
+	}
+
+	@Test
+	public void multiswordProjectilesFollowYaw() {
+		// At pitch 0 the motion is (sin -yaw, 0, cos -yaw) times 5, so yaw 0 fires along +z,
+		// yaw -90 along +x and yaw 180 along -z. With yaw 90 this covers all four directions.
+		assertProjectiles(useMultisword(0), 0, 5);
+		assertProjectiles(useMultisword(-90), 5, 0);
+		assertProjectiles(useMultisword(180), 0, -5);
 	}
 }
